When an RRM configuration is saved, the code that prepares the owning controller's identity for the success page is mixed in with the code that saves the object. The note explaining why it must come first sits far from the line it is about. Give the save step a clear, short flow, with that preparation readable as one piece. Saving, request contents, trace messages and their order must stay as they are.

executeSaveAction does two jobs in one body. It saves the RrmConfig, and it also gives the success view a SwitchForm with the owning controller's id and device IP address. The second job is spread out: controllerForm is declared right after the cast, then parentId is read and traced, and only after that are the setters called and the attribute stored. The comment about being in the request before the lookup and update is attached to the declaration, although the statement that makes it true is the setAttribute call at the far end of the block.

The cause is simply that a self-contained step has no name. Everything it needs comes from the request and the RrmConfigForm, and neither controllerForm nor parentId is of any interest to the save itself, so both locals can leave the method. I pull the step into a private method, addControllerFormToRequest, and leave one call where the block stands. The ordering comment stays at the call, because the order is a decision of the save method; what the form carries is described on the new method.

I considered just moving the declaration down next to the setters. That would tidy the gap but still leave two jobs interleaved and two extra locals in scope for the rest of the method. I also considered a helper that returns the SwitchForm and lets the caller store it, but then the attribute name and the ordering rule would remain separate from the building code. Private visibility matters too: RrmConfigEditAction extends this class, overrides executeSaveAction and delegates to super, so the public signature stays put and the subclass gains no new hook to depend on.

The behaviour has to be identical. With a form whose parent id is 42, the present lines trace "Controller Id is 42", set object id 42 on a fresh SwitchForm, copy the device IP address and store the form under "controllerForm" before the object id is read. The new lines do the same things in the same sequence, only one call deeper. With a parent id of 0 there is no special case today, and there is none afterwards: the trace reads "Controller Id is 0" and a form with object id 0 is stored. A null form still passes the cast and fails with a NullPointerException when getParentId is called, before any request attribute is set.

A test should pin down that after a save the "controllerForm" attribute holds the form's parent id and device IP address, next to "rrmConfigForm" and a "viewType" of "editCase", and that the forward is "success". The more valuable case is a failing one: make the config service throw during the lookup and check that "controllerForm" is already in the request. That ordering is the one thing a later rearrangement could quietly break, since the comment is all that guards it.

@@ -73,17 +73,9 @@
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
     
     RrmConfigForm rrmConfigForm = (RrmConfigForm) form;
-    // The SwitchForm is put into the request before the lookup and update, so it is present even
-    // if those calls throw.
-    SwitchForm controllerForm = new SwitchForm();
-    
-    long parentId = rrmConfigForm.getParentId();
-    
-    AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + parentId});
-    
-    controllerForm.setObjectId(parentId);
-    controllerForm.setDeviceIpAddress(rrmConfigForm.getDeviceIpAddress());
-    request.setAttribute("controllerForm", controllerForm);
+    // Done before the lookup and update, so the controller form is in the request even if those
+    // calls throw.
+    addControllerFormToRequest(request, rrmConfigForm);
     
     long objectId = rrmConfigForm.getObjectId();
     
@@ -102,4 +94,20 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Puts a SwitchForm with the owning controller's id and device IP address into the request
+   * under controllerForm, where the success view expects it.
+   */
+  private void addControllerFormToRequest(HttpServletRequest request, RrmConfigForm rrmConfigForm) {
+    
+    SwitchForm controllerForm = new SwitchForm();
+    long parentId = rrmConfigForm.getParentId();
+    
+    AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + parentId});
+    
+    controllerForm.setObjectId(parentId);
+    controllerForm.setDeviceIpAddress(rrmConfigForm.getDeviceIpAddress());
+    request.setAttribute("controllerForm", controllerForm);
+  }
+
 }
